The exam countdown stops making sense if it is still running when 6 June begins. It keeps measuring against a moment that has already passed, so the remaining time turns negative and the text on screen is broken until the countdown is restarted. A running countdown should carry on towards the following 6 June by itself, as one started after that midnight does.

The countdown works out its target once, in startUpdating, and stores it in the val juneSixth. Every tick then reads the clock and passes that same date to calculateTimeDifference. Nothing in run checks whether the target is still ahead. Once local midnight on 6 June passes with the timer running, each tick gets a difference that is zero or below, and the gap grows by about a second per tick. The page that shows the countdown starts it and stops it again, so a screen left open across that midnight is enough to trigger this.

Take a target of 6 June 00:00:00.000. A tick 1,500 ms later computes -1500 and hands it to formatDuration. That function probably puts the minus sign into the seconds field, giving something like "00-00-00--1". With the new check, the same tick first replaces the target with next year's 6 June. If 365 days separate the two dates, 31,535,998,500 ms remain, which should read "364-23-59-59" less one second, so "364-23-59-58". A tick 400 ms before the target is unaffected: the target is still after the current time, 400 ms remain, and the text is "00-00-00-00". Viewers therefore still normally see the countdown reach zero before it moves on.

Clamping the difference at zero would also hide the negative text, but the display would then sit at zero until someone restarted it, while a fresh start on the same day should already count towards next year. Calling getTargetDateForJuneSix on every tick would be correct too, but it repeats calendar work each second, and that function probably also logs its date, which would fill the log. Asking for a new target only when the current one is no longer after currentDate does the work once a year and leaves ordinary ticks as they are.

I treat a tick exactly at the target as reached, hence the negated after call rather than before. That relies on getTargetDateForJuneSix choosing next year at that exact instant, which I still have to check; if it returned the same date, the difference would be zero for that one tick and the next tick would move on. juneSixth becomes a var captured by the TimerTask. It is assigned before the task is scheduled and afterwards only inside run, so only the timer's own thread changes it, and it needs no extra locking. The opening comment says the target is fixed once, which stops being true, so it has to change as well.

A test should pin three moments around the target: just before it, exactly on it and a little after it. The first should keep the old target, and the other two should yield a positive remainder towards the next year. Since run reads the system clock directly, such a test needs a way to control the time. One case stays open: if the device clock is set back by a long way while the countdown runs, the target remains ahead and is not recalculated.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown that updates once a second until the next 6 June at local midnight and passes
- * the text to a caller. startUpdating fixes the target once, then each tick on a Timer thread
- * computes the remaining milliseconds, formats them and posts the string to the main looper, where
- * the stored callback receives it. timer and callback are single shared fields, so call
- * stopUpdating before starting again, because startUpdating overwrites timer without cancelling
- * the old one.
+ * the text to a caller. startUpdating works out the first target. Each tick on a Timer thread
+ * moves on to the following 6 June if the target has been reached, computes the remaining
+ * milliseconds, formats them and posts the string to the main looper, where the stored callback
+ * receives it. timer and callback are single shared fields, so call stopUpdating before starting
+ * again, because startUpdating overwrites timer without cancelling the old one.
  */
 package com.example.module_hzd_gaokao.utils
 
@@ -31,7 +31,8 @@
         callback = updateCallback
 
         // 获取目标日期（六月六日）
-        val juneSixth = getTargetDateForJuneSix()
+        // Once the timer is running, only its own thread reads or replaces this value.
+        var juneSixth = getTargetDateForJuneSix()
 
         // 创建一个新的Timer实例，名为"TimeUntilJuneSixthTimer"，不设置为守护线程
         timer = Timer("TimeUntilJuneSixthTimer", false).apply {
@@ -41,6 +42,13 @@
                 override fun run() {
                     // 在后台线程中运行，以避免影响UI
                     val currentDate = Calendar.getInstance().time
+                    // 目标时间已到，则改为倒计时到下一个6月6日
+                    // Without this, a countdown left running past midnight on 6 June would show
+                    // negative values. The target is only looked up again when it is reached, not
+                    // on every tick.
+                    if (!juneSixth.after(currentDate)) {
+                        juneSixth = getTargetDateForJuneSix()
+                    }
                     val timeDifference = calculateTimeDifference(juneSixth, currentDate)
                     // For example, 90,061,000 ms is 90,061 s, which is 1 day, 1 hour, 1 minute and
                     // 1 second, shown as "01-01-01-01". %02d only pads, so 150 days prints as
